On a friend's page, choosing "删除好友" from the top-right drop menu deletes the friend at once. There is no prompt and no way back. The menu sits right under the top bar and closes on any tap, so a slip of the finger can remove a friend. Deleting should first ask for confirmation and name the friend being removed. Only an explicit yes should send the delete. Cancelling should leave everything as it is. Nothing else about the page should change: the toast, the reload and the hiding of the button once the users are no longer friends.

Today the drop menu's item click listener compares the tapped label with "删除好友". When it matches, it calls mDecisionPresenter.deleteFriend with the cellphone of the fragment's userModel, then dismisses the menu. A single tap on that row is the whole path to a destructive action. For a menu that opens from a small top-bar button and closes on any touch, that is too easy to trigger by accident. Nothing between the tap and the presenter gives the user a chance to back out.

I want a confirmation step between the menu item and the presenter call. Android's AlertDialog is part of the platform the file already builds on, and the file already uses android.app.Dialog for the menu itself. So AlertDialog.Builder with a positive and a negative button is the natural fit. It needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

The file already has one custom Dialog, DropMenuDialog, so I could write another subclass with its own layout. That would mean a new layout resource and more code for what is a plain yes/no question, so the builder is the better choice here. The labels follow the file's own habit of inline Chinese strings, as the menu item "删除好友" and the title suffix "的目标" do. I use "删除" on the positive button. The negative button uses android.R.string.cancel, so it needs no new resource.

The prompt should name the friend, so the user knows whom they are about to remove. The header's bind already works out the name to show. It starts from getShowname and falls back to getWechatnickname when that is empty. I don't want to repeat that fallback, so bind will store the result in a new holder field, displayName, right where it sets the name text. The confirmation message is then "确定删除好友" + displayName + "吗？". The menu can only be opened through the header's right button, and the header is bound before it is shown. So displayName is set by the time the confirmation can appear.

The confirm method sits on UserViewHolder next to setTopBarListener, which makes it reachable from the menu's inner classes. Its positive listener makes exactly the call the click listener makes today: mDecisionPresenter.deleteFriend(userModel.getCellphone()). Inside the holder, userModel resolves to the fragment's field, just as it does in the existing listener, since only bind's parameter shadows it. Reading the cellphone when the button is pressed rather than when the menu was tapped means it comes from the current header user. The negative button passes a null listener, and AlertDialog then just dismisses.

The click listener keeps its label match and still dismisses the drop menu on every tap. The only difference is that a match now opens the confirmation instead of deleting. I'll rewrite the comment above it, because it currently says the delete sends the cellphone directly. The confirmation is shown before the menu dismisses itself. Both are separate windows, so dismissing the menu does not take the alert with it. updateDeleteFriend and the reload it posts stay as they are, so after a confirmed delete the toast and refresh run just as before.

For example, take a friend whose showname is empty and whose WeChat nickname is "小明". Today, tapping the menu row calls deleteFriend straight away. With the change, a dialog appears reading "确定删除好友小明吗？". "删除" sends deleteFriend with that friend's cellphone, and the cancel button sends nothing and leaves the list untouched. If the showname is "阿强", the prompt reads "确定删除好友阿强吗？" and the WeChat nickname is ignored, matching what the header displays.

A test should open the menu, tap the delete row and check two things. First, the presenter's deleteFriend has not been called yet and an alert dialog is showing. Second, pressing the positive button calls it exactly once with the header user's cellphone, while pressing cancel never calls it. A third case can check that the message holds the fallback nickname when the showname is empty.

@@ -9,8 +9,10 @@
  */
 package com.mimevio.xiajuexin.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -267,6 +269,11 @@
          * this same dialog.
          */
         private DropMenuDialog dropMenuDialog;
+        /**
+         * Display name from the last bind, after the WeChat fallbacks. The delete confirmation
+         * names the friend with it.
+         */
+        private String displayName;
 
         UserViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(getActivity()).inflate(R.layout.item_user_info, parent, false));
@@ -295,6 +302,7 @@
             // picture and name after the fallbacks above.
             avatar.setType(AvatarView.BIG).setTargetSize(DipToPx.dip2px(getActivity(), 70), DipToPx.dip2px(getActivity(), 70)).setSource(headpic, showname);
             name.setText(showname);
+            displayName = showname;
             // The top bar title is the display name followed by a fixed suffix.
             topBarView.setTitle(showname + "的目标");
             topBarView.setRightButtonVisibility(isFriend ? View.VISIBLE : View.GONE);
@@ -339,6 +347,24 @@
         }
 
         /**
+         * Asks before deleting and names the friend, so a stray tap on the menu item does not
+         * remove the friend at once. Only the positive button sends the delete.
+         */
+        private void confirmDeleteFriend() {
+            String message = "确定删除好友" + displayName + "吗？";
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDecisionPresenter.deleteFriend(userModel.getCellphone());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
          * Drop-down menu dialog in the DropTheme_Dialog style. Dialog runs onCreate on the first
          * show, so the list is built at that point.
          */
@@ -373,10 +399,11 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The item is matched by its label text. The delete sends the cellphone of
-                        // the fragment's userModel, and any tap closes the dialog.
+                        // The item is matched by its label text. The delete item only opens a
+                        // confirmation, which sends the cellphone of the fragment's userModel on
+                        // approval. Any tap closes the menu.
                         if (adapter.getItem(position).equals("删除好友")) {
-                            mDecisionPresenter.deleteFriend(userModel.getCellphone());
+                            confirmDeleteFriend();
                         }
                         dismiss();
                     }
